If a second athan start reaches the service while an athan is still playing, the service starts a second playback on top of the first and a second playback-check loop runs beside the first one. When playback ends, both loops can send a stop, which can bring the service back up and show an extra notification with no prayer name. A new start should replace whatever is currently playing.

In startAthan, a non-silent start calls player.play with the new settings and then posts checkPlaybackRunnable with a 60 second delay. Nothing cancels what an earlier start may have set up. The service is a single running instance, and every start action goes through onStartCommand to startAthan. So a second start that arrives while the first athan is still sounding plays a second time on the same player and posts a second runnable. After its first run, checkPlayback reposts itself every 3 seconds while the player is playing. Two starts therefore leave two independent poll loops on the handler. Only onDestroy calls removeCallbacks.

Take prayer id 1 starting at t=0 and a second start at t=30 s. Today the first loop checks at 60 s and then every 3 s, and the second loop checks at 90 s and then every 3 s. When the player stops, the first loop to notice sends ACTION_ATHAN_STOP through startForegroundService on O+. The other loop can fire before the stop has been handled and the service destroyed, and it sends a second stop. If that second intent arrives after onDestroy, the service is created again. onCreate resets prayerSettings to null, so handleStop shows a notification with an empty prayer name. Whether the two play calls also overlap audibly depends on AthanPlayer, and it probably does not release the earlier sound on its own. After the change, the second start first drops the pending poll and stops the player. Only a single check is then pending, at 90 s, followed by one 3 second loop that sends one stop.

The teardown that is needed already exists in onDestroy: removeCallbacks on checkPlaybackRunnable, then player.stop. I am moving those two calls into one private helper. startAthan calls it just before player.play, and onDestroy calls it in place of the two inline calls. The helper keeps their order, polls first and then the player, so the comment in onDestroy stays true. I call it only in the non-silent branch. A silent start already ends in stopSelf, and onDestroy then stops any earlier playback. I rejected a guard that skips a start while isAthanPlaying is true. That would keep the old prayer's settings and ignore the newer alarm, and the newer alarm is the one the user expects to hear. Restarting a fresh 60 second window for the new athan also matches what a single start does today.

Calling player.stop when nothing is playing is already normal. A silent start that is followed by a stop runs onDestroy on a player that never played, so the helper is safe on a first start too. isAthanPlaying remains true across the replacement because startAthan sets it again right before playing. prayerSettings and currentPrayerName take the new prayer's values as before, so the eventual stop notification names the second prayer.

A Robolectric test should send two start intents with non-zero alert levels to one service controller. It should then assert that isAthanPlaying is true and that, after advancing the main looper past 60 seconds with the player idle, exactly one stop action is issued. It should also check that after onDestroy no checkPlaybackRunnable remains scheduled.

@@ -154,6 +154,9 @@
             // A catalog item found by athan id takes precedence; otherwise the URI stored in the
             // settings is played.
             String athanResourceUri = athanItem!= null ?athanItem.uri: prayerSettings.getAthanUri();
+            // Any earlier playback and its poll loop are dropped first, so a start that arrives
+            // while an athan is still sounding replaces it instead of running beside it.
+            cancelPlayback();
             //start play the athan uri
             player.play(
                     prayerSettings.getVolume(),
@@ -260,9 +263,18 @@
         isAthanPlaying = false;
         // Pending polls are cancelled before the player stops, so checkPlayback cannot run on a
         // destroyed service.
+        cancelPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every pending playback poll and then stops the player. Used before a new athan
+     * starts and when the service is destroyed; a destroy after a silent start already stops an
+     * idle player, so calling this when nothing plays is harmless.
+     */
+    private void cancelPlayback() {
         handler.removeCallbacks(checkPlaybackRunnable);
         player.stop();
-        super.onDestroy();
     }
 
     @Override
